The wallpaper engine repeats the same code in several places. Loading the next picture into the "next" slot is written out twice: once for a home-screen swipe and once for a double tap. Promoting the next picture to current is written twice: once when the page comes to rest and once when the timed fade ends. Drawing a bitmap through its clamped source window is written twice in the frame code. The copies can drift apart and are hard to read. Each step should exist once, and the swipe, tap, fade and drawing behaviour must stay exactly as it is.

The engine keeps two bitmap slots. m_wallPaperBmp is the current picture and m_nextPaperBmp is the incoming one. Each slot has its own scale flag and scroll value: m_bScale and m_nScrollX for the current slot, m_bScale2 and m_nScrollX2 for the next. Three operations act on these slots, and each is written out more than once.

The first operation fills the next slot. GetShowPic only writes into the current slot, so both onOffsetsChanged and the ACTION_UP branch of onTouchEvent use the same trick. They save the current bitmap, scale and scroll. They call onDbClick(true), copy what it loaded into the next-slot fields, and restore the saved values. If the loaded bitmap is the same object as the current one, they clear the next slot. That is about fifteen lines, copied almost word for word. The only difference is that the swipe path calls onDbClick(true) a second time when the first call returned the same bitmap. The tap path does not retry.

The second operation promotes the next picture. onOffsetsChanged does it when the page comes to rest, and drawFrame does it when the timed fade reaches 255. In both places the current bitmap is recycled if it is non-null, the next bitmap moves into the current slot, the next slot is cleared, and m_bScale2 and m_nScrollX2 are copied back. The callers differ in their guards. onOffsetsChanged promotes even when nothing is pending, which sets the current slot to null so that drawFrame reloads it. drawFrame only promotes under its m_nextPaperBmp != null check, and then posts one more frame after 20 ms.

The third operation is in the drawing branch of drawFrame. The next bitmap and the current bitmap go through identical arithmetic. The left edge is the absolute scroll, halved when the scale flag is set. The width is m_nWidth times the bitmap height divided by m_nHeight. If the right edge passes the bitmap width, the window is pulled back. The window always covers the full height. Only the bitmap, the scale flag and the scroll value change between the two copies.

My plan is to give each operation one home in MyEngine and have every caller use it.

First, a private loadNextPicture(boolean) holds the save, load, swap and restore sequence. The flag controls the single retry. onOffsetsChanged passes true. The tap path passes false, because retrying there would change which picture a double tap shows. Keeping the difference as an explicit argument preserves it.

Second, a private commitNextPicture() holds the recycle and move. It does not check whether a next bitmap exists. onOffsetsChanged relies on promoting a null to force a reload, and drawFrame already has its own guard. Each caller keeps its own condition and its own post.

Third, a private drawPicture(Canvas, Bitmap, boolean, int, Rect, Paint) computes the source window and draws. drawFrame keeps the alpha handling: the next picture is drawn at m_nTransNum, the current one at 255 minus that, or at 255 when nothing is pending.

I considered a smaller step for the swap: remove the tap path's copy and make it call the swipe code somehow. That does not work, because the swipe code sits inside offset-specific conditions and also sets nStartOffset. I also considered folding the fade-end guard into the promote helper. That would break the rest-page case, which needs the null promotion. Separate, small helpers with the conditions left at the call sites keep the behaviour and remove the copies.

The ordering around nStartOffset needs care. In onOffsetsChanged it is assigned after the current values are saved and before onDbClick runs. Nothing in onDbClick, GetAllPic or GetShowPic touches nStartOffset, so assigning it just before calling loadNextPicture(true) gives the same value. The tap path still recycles and clears m_nextPaperBmp before loading, and still resets m_nTransNum to 0 afterwards. Those steps stay at the call site.

drawPicture makes a fresh Rect from rc for each call. The old code shared one rcSrc between the two draws, but every field of it was overwritten before the second draw. Sharing it carried no state, so building it fresh is equivalent.

The edge cases behave as before. If GetShowPic returns early, in preview, m_wallPaperBmp is unchanged. The same-object check then clears the next slot, exactly as today. If a load fails and leaves null, the next slot becomes null and the saved current bitmap is restored, which also matches today.

Two examples show the results are unchanged. Take a 1600x1280 next bitmap on an 800x1280 screen with m_nScrollX2 of -400 and m_bScale2 false. Today the window's left edge is 400 and its right edge is 400 + 800 * 1280 / 1280 = 1200, which stays inside the width. drawPicture is called with that bitmap, false and -400, and gives the same 400 to 1200 window. For the promotion, say current A and next B at the end of a fade, with the alpha reaching 255. Today A is recycled, B becomes current, the next slot is null, and a frame is posted after 20 ms. With commitNextPicture the same happens, and the post stays in drawFrame.

The comments need mending too. The long comment in onOffsetsChanged that describes the swap moves to the helper and keeps its wording about the retry. The tap comment no longer says it "uses the same swap as onOffsetsChanged"; it now says it loads without the retry, while keeping the note about m_nTransNum. The window example with 1600x1280 moves onto drawPicture. No public name changes. The existing test only builds the engine through Robolectric's setupService and onCreateEngine, so it is unaffected.

A test should pin down the behaviour that must not drift. After a double tap, the next slot should hold a different bitmap than the current one, and the alpha should start at 0. A few frames later, the next slot should be empty and the former next bitmap should be current. For a swipe that ends on a whole step, such as xOffset 0.5 with step 0.25, the pending next bitmap should become current.

@@ -281,27 +281,11 @@
     		{
     			if ((nStep == 0)|| (nOffset % nStep != 0) || (m_bPress))  {
     				if (m_wallPaperBmp == null) onDbClick(true);
-    				// Loads the next picture into m_wallPaperBmp, then swaps the saved current
-    				// values back so the new bitmap ends up in the next slot; it retries once if
-    				// the same bitmap came back and drops the next slot if it is still identical.
+    				// Loads the next picture into the next slot, retrying once if the same
+    				// bitmap came back.
     				if (m_nextPaperBmp == null) {
-    					Bitmap bmp = m_wallPaperBmp;
-    					boolean bScale = m_bScale;
-    					int nScrollX = m_nScrollX;
-
     					nStartOffset = xOffset;
-    					onDbClick(true);
-    					if (m_wallPaperBmp == bmp)
-    						onDbClick(true);
-    					m_nextPaperBmp = m_wallPaperBmp;
-    					m_bScale2 = m_bScale;
-    					m_nScrollX2 = m_nScrollX;
-
-    					m_wallPaperBmp = bmp;
-    					m_bScale = bScale;
-    					m_nScrollX = nScrollX;
-
-    					if (m_wallPaperBmp == m_nextPaperBmp) m_nextPaperBmp = null;
+    					loadNextPicture(true);
     				}
 
     				// The fraction of one page step moved since nStartOffset, scaled to 0-255:
@@ -316,11 +300,7 @@
     			}  else {
     				// Page at rest: the next picture becomes current; if none is pending, the
     				// current one is set to null and drawFrame reloads it.
-    				if (m_wallPaperBmp != null) m_wallPaperBmp.recycle();		//回收
-    				m_wallPaperBmp = m_nextPaperBmp;
-    				m_nextPaperBmp = null;
-    				m_bScale = m_bScale2;
-    				m_nScrollX = m_nScrollX2;
+    				commitNextPicture();
     			}
     			mHandler.postDelayed(drawTarget, 10);
     		}
@@ -362,22 +342,9 @@
     						m_bDbClick = true;
     						if (m_nextPaperBmp != null) m_nextPaperBmp.recycle();
     						m_nextPaperBmp = null;
-    						// Uses the same swap as onOffsetsChanged; resetting m_nTransNum makes
-    						// the fade start fully on the current picture.
-    						Bitmap bmp = m_wallPaperBmp;
-    						boolean bScale = m_bScale;
-    						int nScrollX = m_nScrollX;
-    						onDbClick(true);
-
-    						m_nextPaperBmp = m_wallPaperBmp;
-    						m_bScale2 = m_bScale;
-    						m_nScrollX2 = m_nScrollX;
-
-    						m_wallPaperBmp = bmp;
-    						m_bScale = bScale;
-    						m_nScrollX = nScrollX;
-
-    						if (m_wallPaperBmp == m_nextPaperBmp) m_nextPaperBmp = null;
+    						// Loads the next picture without the retry a swipe uses; resetting
+    						// m_nTransNum makes the fade start fully on the current picture.
+    						loadNextPicture(false);
     						m_nTransNum = 0;
     						mHandler.postDelayed(drawTarget, 10);
     					}
@@ -405,6 +372,42 @@
     		GetShowPic(bIgnore, false);
 
     		mHandler.postDelayed(drawTarget, 20);
+    	}
+
+    	/**
+    	 * Loads the next picture into m_wallPaperBmp, then swaps the saved current values back
+    	 * so the new bitmap ends up in the next slot. With bRetrySame it tries once more if the
+    	 * same bitmap came back; the next slot is dropped if it is still identical.
+    	 */
+    	private void loadNextPicture(boolean bRetrySame) {
+    		Bitmap bmp = m_wallPaperBmp;
+    		boolean bScale = m_bScale;
+    		int nScrollX = m_nScrollX;
+
+    		onDbClick(true);
+    		if (bRetrySame && m_wallPaperBmp == bmp)
+    			onDbClick(true);
+    		m_nextPaperBmp = m_wallPaperBmp;
+    		m_bScale2 = m_bScale;
+    		m_nScrollX2 = m_nScrollX;
+
+    		m_wallPaperBmp = bmp;
+    		m_bScale = bScale;
+    		m_nScrollX = nScrollX;
+
+    		if (m_wallPaperBmp == m_nextPaperBmp) m_nextPaperBmp = null;
+    	}
+
+    	/**
+    	 * Makes the next picture current and recycles the old one; with no next picture pending
+    	 * the current one becomes null, which makes drawFrame reload it.
+    	 */
+    	private void commitNextPicture() {
+    		if (m_wallPaperBmp != null) m_wallPaperBmp.recycle();		//回收
+    		m_wallPaperBmp = m_nextPaperBmp;
+    		m_nextPaperBmp = null;
+    		m_bScale = m_bScale2;
+    		m_nScrollX = m_nScrollX2;
     	}
 
     	public int ZoomNum(int nOrg)
@@ -498,48 +501,17 @@
     				} else
     					if (!isPreview()) {
 
-    				Rect rcSrc = new Rect(rc);
     				if (m_nextPaperBmp != null) {
     					// The next picture is drawn first at m_nTransNum and the current one on
     					// top at 255 minus that, so the current picture fades out as the value
     					// climbs.
     					paint.setAlpha(m_nTransNum);
-
-    					if (m_bScale2) 	rcSrc.left = Math.abs(m_nScrollX2 / 2);
-    					else	rcSrc.left = Math.abs(m_nScrollX2);
-
-    					// A full-height window with the screen's aspect ratio, clamped at the
-    					// right edge: for a 1600x1280 bitmap on an 800x1280 screen with scroll
-    					// -400, the window runs from 400 to 1200.
-    					rcSrc.right = rcSrc.left + m_nWidth * m_nextPaperBmp.getHeight() / m_nHeight;
-    					if (rcSrc.right > m_nextPaperBmp.getWidth()) {
-    						rcSrc.right = m_nextPaperBmp.getWidth();
-    						rcSrc.left = rcSrc.right - m_nWidth  * m_nextPaperBmp.getHeight() / m_nHeight;
-    					}
-
-    					rcSrc.top = 0;
-    					rcSrc.bottom = m_nextPaperBmp.getHeight();
-
-    					c.drawBitmap(m_nextPaperBmp, rcSrc, rc, paint);
-
+    					drawPicture(c, m_nextPaperBmp, m_bScale2, m_nScrollX2, rc, paint);
     					paint.setAlpha(255 - m_nTransNum);
     				} else {
     					paint.setAlpha(255);
     				}
-    				if (m_bScale) rcSrc.left = Math.abs(m_nScrollX / 2);
-    				else	rcSrc.left = Math.abs(m_nScrollX);
-
-
-    				rcSrc.right = rcSrc.left + m_nWidth  * m_wallPaperBmp.getHeight() / m_nHeight;
-    				if (rcSrc.right > m_wallPaperBmp.getWidth()) {
-    					rcSrc.right = m_wallPaperBmp.getWidth();
-    					rcSrc.left = rcSrc.right - m_nWidth * m_wallPaperBmp.getHeight() / m_nHeight;
-    				}
-
-    				rcSrc.top = 0;
-    				rcSrc.bottom = m_wallPaperBmp.getHeight();
-
-    				c.drawBitmap(m_wallPaperBmp, rcSrc, rc, paint);
+    				drawPicture(c, m_wallPaperBmp, m_bScale, m_nScrollX, rc, paint);
 
     				}
 
@@ -567,15 +539,33 @@
     			if (m_nTransNum != 255) {
     				mHandler.postDelayed(drawTarget, 10);
     			} else if (m_nextPaperBmp != null) {
-    				if (m_wallPaperBmp != null) m_wallPaperBmp.recycle();
-    				m_wallPaperBmp = m_nextPaperBmp;
-    				m_nextPaperBmp = null;
-    				m_bScale = m_bScale2;
-    				m_nScrollX = m_nScrollX2;
+    				commitNextPicture();
 
     				mHandler.postDelayed(drawTarget, 20);
     			}
     		}
+    	}
+
+    	/*
+    	 * Draws bmp into rc through a full-height window with the screen's aspect ratio, starting
+    	 * at the absolute scroll (halved when bScale is set) and clamped at the right edge: for a
+    	 * 1600x1280 bitmap on an 800x1280 screen with scroll -400, the window runs from 400 to 1200.
+    	 */
+    	private void drawPicture(Canvas c, Bitmap bmp, boolean bScale, int nScrollX, Rect rc, Paint paint) {
+    		Rect rcSrc = new Rect(rc);
+    		if (bScale) rcSrc.left = Math.abs(nScrollX / 2);
+    		else	rcSrc.left = Math.abs(nScrollX);
+
+    		rcSrc.right = rcSrc.left + m_nWidth * bmp.getHeight() / m_nHeight;
+    		if (rcSrc.right > bmp.getWidth()) {
+    			rcSrc.right = bmp.getWidth();
+    			rcSrc.left = rcSrc.right - m_nWidth * bmp.getHeight() / m_nHeight;
+    		}
+
+    		rcSrc.top = 0;
+    		rcSrc.bottom = bmp.getHeight();
+
+    		c.drawBitmap(bmp, rcSrc, rc, paint);
     	}
 
     	/*
